Simplify how the route sort dialog is put together. Today `apply` sets up the dialog and also assembles every option row inside its loop, down to the label, the radio image and the click handling. The name that identifies the dialog is also typed out twice, so the two copies could drift apart unnoticed. Make the row assembly readable apart from the dialog flow, and have the dialog's name stated in one place. This is a pure cleanup: the rows, their order, the marked choice, the click behaviour and the null result must stay as they are.

`apply` currently works at two levels at once. It dismisses any matching dialog, creates a new one and gives it a title, its content view and a negative button. Then, inside the `for (i in 0..2)` loop, it goes down to individual widgets: it inflates `setting_dialog_row`, fills `check_text`, picks a drawable for `check_radio`, attaches a `RouteSortClickListener` and adds the view to `listLayout`. Most of the loop body is about what a row looks like, which hides the simple outline of three rows, each clickable, followed by `dialog.show()`. The local names make this worse, because the row is called `dialogView` while the actual dialog is `dialog`.

The second awkward point is the literal `"routeSortDialog"`, which is passed to `CustomAlertDialog.dismissMatching` and again to `CustomAlertDialog.create` on the next line. The two calls only make sense as a pair if the strings agree. If somebody renames one of them, everything still compiles, but the dismissal probably no longer finds the dialog that an earlier tap created. A private constant, `DIALOG_TAG`, in a companion object removes that possibility. The value itself has to stay the same, because other code may dismiss this dialog by the same string; that still has to be checked before anyone changes it.

For the rows I want a private `createRow` that takes the fragment, the index and a Boolean saying whether the row is selected, and returns the finished `View`. The comparison `routeSortOrder == i` stays in the loop, next to the comment that explains how the indices relate to the stored value. The helper then needs no knowledge of where the choice is stored, and the long `if` inside the `setImageResource` call becomes a named local, `radioImage`. Returning `View` needs one more import, `android.view.View`.

I considered moving the click listener into the helper as well, but I prefer to leave it in the loop. The listener needs `dialog`, so the helper would have to take a fourth parameter and name the type that `CustomAlertDialog.create` returns, only to pass the object on. Leaving it out also splits the work sensibly: `createRow` decides how a row looks, and `apply` decides what a tap does. I also considered looping over `ColorPalette.routeSortLabels` instead of `0..2`. That would tie the number of rows to the length of that collection, which could change the dialog if it ever holds something other than three labels, so the fixed range stays.

With a stored value of 1, the present loop compares 1 with 0, 1 and 2, so the rows get `bs_btn_radio_normal`, `bs_btn_radio_select` and `bs_btn_radio_normal`. With the helper, `isSelected` is false, true and false for the same indices, and the same three drawables come out. With a stored value of 5, which matches no index, all three rows get `bs_btn_radio_normal` today, and they still do when `isSelected` is false every time. In both cases the labels are those at indices 0, 1 and 2, in that order.

The row is still inflated through `settingFragment.getLayoutInflater()` with a null parent. The container above uses a separate inflater obtained from the activity, and it is tempting to share that one. The two inflaters may differ in theme or factory, however, so merging them would be a behavioural question rather than a cleanup. `SettingFragment` constructs this class with its view model and registers it as the callback for `route_sort_click`. The constructor, the `Function<Array<Any>, Any>` supertype and the null result are therefore unchanged, and both new members are private.

A test should pin down what the user sees: three rows in index order, exactly one selected image for each stored value from 0 to 2, and none for a value outside that range. It should also check that each row has a click listener and that `apply` returns null. Opening the dialog twice is worth a manual check too, since that exercises the dismissal and the creation with the shared tag.

@@ -7,6 +7,7 @@
 package com.talrevia.mapsdk
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,11 @@
  * Shows the dialog for choosing the order of bus arrival information on the settings screen.
  * */
 class RouteSortDialogBuilder(val viewModel: MiniViewModel) : Function<Array<Any>, Any> {
+    private companion object {
+        // Identifies this dialog both when dismissing an earlier one and when creating a new one.
+        const val DIALOG_TAG = "routeSortDialog"
+    }
+
     override fun apply(arg: Array<Any>): Any? {
         // Precondition: the view model's current fragment must be a SettingFragment, or this cast
         // throws ClassCastException.
@@ -33,8 +39,8 @@
         val activity = settingFragment.activity as AppCompatActivity
         val layoutInflater = LayoutInflater.from(activity)
         val contentsContainer = layoutInflater.inflate(R.layout.setting_dialog_container, null)
-        CustomAlertDialog.dismissMatching("routeSortDialog")
-        val dialog = CustomAlertDialog.create(activity, "routeSortDialog")
+        CustomAlertDialog.dismissMatching(DIALOG_TAG)
+        val dialog = CustomAlertDialog.create(activity, DIALOG_TAG)
         dialog.setTitle("버스 도착정보 노출 기준")
         dialog.addContentView(contentsContainer)
         dialog.showNegativeButton("취소")
@@ -47,20 +53,28 @@
         // Indices 0 to 2 address routeSortLabels and are compared with the stored sort value; for
         // example, a stored value of 1 marks only the second row as selected.
         for (i in 0..2) {
-            val dialogView = settingFragment.getLayoutInflater()
-                .inflate(R.layout.setting_dialog_row, null)
-
-            val checkBoxText = dialogView.findViewById<TextView>(R.id.check_text)
-            checkBoxText.text = ColorPalette.routeSortLabels[i]
-
-            val checkBoxRadio = dialogView.findViewById<ImageButton>(R.id.check_radio)
-            checkBoxRadio.setImageResource(if (routeSortOrder == i) R.drawable.bs_btn_radio_select else R.drawable.bs_btn_radio_normal)
-
-            dialogView.setOnClickListener(RouteSortClickListener(settingFragment, i, dialog))
-            listLayout.addView(dialogView)
+            val rowView = createRow(settingFragment, i, routeSortOrder == i)
+            rowView.setOnClickListener(RouteSortClickListener(settingFragment, i, dialog))
+            listLayout.addView(rowView)
         }
 
         dialog.show()
         return null
     }
+
+    /**
+     * Builds the row for the sort option at [index]. The radio image shows whether the option is
+     * the stored choice. The caller attaches the click listener.
+     * */
+    private fun createRow(settingFragment: SettingFragment, index: Int, isSelected: Boolean): View {
+        val rowView = settingFragment.getLayoutInflater()
+            .inflate(R.layout.setting_dialog_row, null)
+
+        rowView.findViewById<TextView>(R.id.check_text).text = ColorPalette.routeSortLabels[index]
+
+        val radioImage = if (isSelected) R.drawable.bs_btn_radio_select else R.drawable.bs_btn_radio_normal
+        rowView.findViewById<ImageButton>(R.id.check_radio).setImageResource(radioImage)
+
+        return rowView
+    }
 }
